A verifiable-record sample that comes back from a data query cannot be used for anything except comparing and printing. The resource type, the JSON, the issuer identifier, the issued date, the record types, the display texts and the subject are all private, and so are the subject's full name and date of birth. Calling code should be able to read every one of these values. Reading must not give callers a way to alter the sample, because its equality and hash depend on these values. Subject values that are absent should read as null. Construction, equality and printed text stay as they are.

The class describes itself as holding one verifiable-record sample with value equality over seven private fields. The private fields are the problem: `recordTypes`, `displayTexts` and `subject` are declared `private lateinit var` with nothing beside them that returns their values. The nested `Subject` has the same gap, since `fullName` and `dateOfBirth` are private constructor properties and the class has no body. An app that queries verifiable records therefore receives an object whose content it cannot reach through ordinary code. What it needs is read access to all seven values and to the two inside the subject.

The most obvious Kotlin answer is to make each property public with a private setter. That works for the strings, but it is awkward for `issuedDate`, because `java.util.Date` is mutable and a `lateinit` property cannot have a custom getter. A caller could take the date, call `setTime` on it and so change the sample's hash while it sits in a `HashSet`. Returning a copy from a property called `issuedDate` would mean renaming the stored field. The instances are probably filled by reflection using the field names, so I don't want to rename anything or change its mutability. Explicit getter functions next to the private properties avoid this. A private property with default accessors generates no JVM getter, so `getIssuedDate()` does not clash with it, and every field declaration stays as it is.

The getters differ only where the value is mutable. `getResourceType`, `getJson`, `getIssuerIdentifier` and `getSubject` return the stored reference. `getIssuedDate` returns a new `Date` built from the stored milliseconds. `getRecordTypes` and `getDisplayTexts` return views from `Collections.unmodifiableSet` and `Collections.unmodifiableList`, which needs one more import. Kotlin's `Set<*>` and `List<*>` already hide the mutators from Kotlin callers, but a Java caller or a cast could still reach them on the underlying collection. I prefer views to copies here because they cost no traversal, and they still compare equal to the collections behind them. The element types stay starred, since nothing here says what the elements are and a narrower type would be a guess.

Take a sample whose issued date is 1000 milliseconds after the epoch and whose display texts are "A" and "B". Today a call to `getIssuedDate()` on it does not compile, and the same goes for the texts. With the getters, the call returns a `Date` with time 1000. If the caller then sets that object's time to 0, the next `getIssuedDate()` still returns 1000. `getDisplayTexts()` gives "A" then "B", and a Java caller who tries to add "C" gets an `UnsupportedOperationException` while the sample keeps its two texts.

For the subject, `Subject("Ann", Date(0))` currently accepts both values and offers no getter for either. Afterwards `getFullName()` returns "Ann" and `getDateOfBirth()` returns a separate `Date` with time 0. For `Subject()` both defaults are null, so both getters return null, which is why their return types are nullable and the date is copied through a safe call. Handing out the `Subject` itself from `getSubject` is acceptable, because its properties stay private and neither new getter exposes the stored date.

The other edge case is a sample whose fields were never assigned. Reading a `lateinit` property in that state throws `UninitializedPropertyAccessException`, and the getters let that exception through. Inventing an empty string or a default date would hide a half-filled result, so I document the behaviour instead. One thing still has to be checked outside this class: `SampleDataQueryResult` should not already declare a function with one of these names, because the compiler would then ask for an override.

A test should populate a sample, probably by reflection because the constructor is protected, and compare each getter with the value put in. It should mutate the returned issued date and date of birth, then assert that the hash code and a second read are unchanged. It should also check that writing through either returned collection fails, that an empty `Subject` reads as two nulls, and that an unassigned field still throws. The header comment should mention read access too, since it is the summary a reader sees first.

@@ -1,9 +1,12 @@
 /*
  * Holds one verifiable-record sample returned by a data query, with value equality over all seven
- * private fields, including the nested Subject.
+ * private fields, including the nested Subject. Callers read the fields through getters, which hand
+ * out copies of dates and unmodifiable views of collections, so that reading a sample can never
+ * change its equality or hash.
  */
 package org.bralaren.android.common.interapp.dataquery.response
 
+import java.util.Collections
 import java.util.Date
 import org.bralaren.android.common.interapp.scope.DataType
 
@@ -19,6 +22,27 @@
     private lateinit var recordTypes: Set<*>
     private lateinit var displayTexts: List<*>
     private lateinit var subject: Subject
+
+    /**
+     * Like every getter of this class, this throws UninitializedPropertyAccessException while its
+     * field is still unassigned.
+     */
+    fun getResourceType(): DataType = resourceType
+
+    fun getJson(): String = json
+
+    fun getIssuerIdentifier(): String = issuerIdentifier
+
+    /** Returns a new Date on each call, because Date is mutable and the stored one feeds hashCode. */
+    fun getIssuedDate(): Date = Date(issuedDate.time)
+
+    /** Returns an unmodifiable view of the stored set. */
+    fun getRecordTypes(): Set<*> = Collections.unmodifiableSet(recordTypes)
+
+    /** Returns an unmodifiable view of the stored list, in its stored order. */
+    fun getDisplayTexts(): List<*> = Collections.unmodifiableList(displayTexts)
+
+    fun getSubject(): Subject = subject
 
     /**
      * The field order here matches hashCode, and every lateinit field must be assigned first or
@@ -58,5 +82,11 @@
     data class Subject(
         private var fullName: String? = null,
         private var dateOfBirth: Date? = null
-    )
+    ) {
+        /** Returns null when the record carries no name for its subject. */
+        fun getFullName(): String? = fullName
+
+        /** Returns a new Date on each call, or null when the record carries no date of birth. */
+        fun getDateOfBirth(): Date? = dateOfBirth?.let { Date(it.time) }
+    }
 }
